A society record holds its latitude and longitude as text and carries a distanceToMe value, but there is no way to work that distance out from the record itself. Every caller has to parse the coordinates and do the spherical arithmetic on its own. The record should be able to report its distance in kilometres to a given point and refresh its own distance from that point. Coordinates that cannot be parsed should give a clearly missing result, not zero.

The class already holds everything a distance calculation needs. latitude and longitude are required strings, and the constructor rejects null for both. distanceToMe is a plain public double that anyone can reassign. Today, though, the class only stores whatever distance the caller passes in. The list adapter formats distanceToMe with "%.1f" and places it in a distance string, so the value is probably kilometres. Where it comes from is left to each caller. That means every caller parses the strings again and picks its own formula and Earth radius.

I want two things on the record itself. First, a pure method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres. Second, a small method that stores that result in distanceToMe and returns it. I use the haversine form with a mean radius of 6371 km, kept in a private constant. For distances between churches and a phone, haversine is accurate enough and stays stable for nearby points, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before asin so that rounding near antipodal points cannot produce NaN. An ellipsoidal formula would be more exact, but it would add a lot of code for a figure that is shown to one decimal.

Parsing is the main edge case. The constructor guarantees the coordinate strings are not null, but it does not guarantee they are numbers. I trim them and use Double.parseDouble. If parsing throws NumberFormatException, I return Double.NaN instead of 0.0. A 0.0 would read as "right here" and would sort first in any nearest-first list. parseDouble also accepts "NaN" and "Infinity", and both flow through the arithmetic to a NaN result, which is the same "unknown" signal. I do not reject coordinates outside ±90/±180. The formula still returns a finite number for them, and rejecting them would be a separate policy decision.

The setter has one consequence I need to record. distanceToMe takes part in equals and hashCode, and the existing comment already warns about mutating it while the record sits in a hash-based collection. updateDistanceFrom is exactly that kind of mutation, so its comment says so, and the field comment now points to it. Nothing else changes. The constructor, copy$default, equals, hashCode and toString stay as they are, and every existing call compiles the same way.

Take the record built in the database test, with latitude "5.55" and longitude "-0.20". Right now its distanceToMe is 0.0 only because the test passes 0.0, and the record cannot compute anything itself. With the new methods, distanceTo(5.55, -0.20) gives 0.0. distanceTo(6.55, -0.20) gives dLat of one degree, about 0.017453 rad, so a is about 7.615e-5 and the result is about 111.19 km. A record whose latitude is "" gives NaN. A test should pin down those three values within a small tolerance. It should also check that updateDistanceFrom leaves the same number in distanceToMe that it returns.

@@ -23,9 +23,12 @@
     public final String region;
     public final String societyName;
     public final String town;
+    /** Mean Earth radius used for the great-circle distance computed from the coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Not final, yet equals and hashCode both read it, so changing it after an instance has been
-     * put into a hash-based collection makes that instance hard to find there.
+     * put into a hash-based collection makes that instance hard to find there. It can be filled
+     * from the stored coordinates with updateDistanceFrom.
      */
     public double distanceToMe;
     /**
@@ -121,6 +124,37 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this society's latitude and longitude to the given
+     * point, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when
+     * either stored coordinate is not a decimal number, so a missing distance is not read as 0.
+     */
+    public double distanceTo(double lat, double lon) {
+        double ownLat;
+        double ownLon;
+        try {
+            ownLat = Double.parseDouble(latitude.trim());
+            ownLon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets distanceToMe to distanceTo(lat, lon) and returns it. This changes equals and hashCode,
+     * so do not call it on an instance held in a hash-based collection.
+     */
+    public double updateDistanceFrom(double lat, double lon) {
+        this.distanceToMe = distanceTo(lat, lon);
+        return this.distanceToMe;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; two nullable
      * strings that are both null count as equal.
      */
